The smoothed overlay of a trace is always computed with the same hard-coded aperture. Users cannot make it coarser or finer, and it does not survive a copy as a separate setting. The overlay's smoothing strength should be adjustable per dataset, independent of the trace's own smoothing.

Today calculateSmoothedData always passes 2E-2 to smooth. For 500 points that yields 10, made odd, so an 11-point window, whatever the user wants. The setup's smoothingAperture only drives the displayed trace in getDataSeries. setSmoothing even says the overlay keeps its fixed aperture. So the overlay cannot be tuned to show a broader or narrower trend next to the raw trace.

I keep the overlay aperture on the dataset, in a field next to smoothed, defaulting to 2E-2. I do not put it in PlotSetup. PlotSetup is built through a long constructor, its clone goes through that constructor, and the save path writes the setup's values field by field. A new setup field would mean touching all of those or silently dropping the value. calculateSmoothedData reads the field. A public setter stores the value and rebuilds the overlay right away, because the overlay is only recomputed from data, shift or clear. A getter lets callers read it back. Field initialisers run before the constructor body, so prepareDataArrays in the constructor still sees 2E-2. Existing datasets behave exactly as before.

copy() builds a fresh dataset through the constructor, which would reset the aperture to the default. So copy hands the current value to the new instance through the setter, which recomputes its smoothed series. The setter clamps to 0...1, the range the smooth javadoc documents. That matters because a value of 3 makes pts exceed twice the item count, and the priming loop in smooth would then read past the end of the series. A value of 0 or below gives pts of 1 and an unchanged copy. NaN passes the clamp, but (int) of NaN is 0, so it also means no smoothing. The comments on smoothed, setSmoothing and calculateSmoothedData that speak of a fixed aperture are corrected.

With 500 points and the setter given 0.1, the overlay today stays an 11-point average. Afterwards it uses 50, made odd, so a 51-point window. Given 0 it becomes a plain shifted copy of the data. A test should check the default 11-point result for 500 points. It should also check that values above 1 are clamped, and that copy() keeps a changed overlay aperture.

@@ -54,10 +54,14 @@
 	 */
 	private XYSeries data;
 	/**
-	 * Smoothed with the fixed aperture used in calculateSmoothedData and already shifted, unlike
+	 * Smoothed with the overlay aperture in calculateSmoothedData and already shifted, unlike
 	 * the cached display series.
 	 */
 	private XYSeries smoothed;
+	/**
+	 * Aperture of the smoothed overlay (0...1), independent of the setup's smoothing aperture.
+	 */
+	private double smoothedOverlayAperture = 2E-2;
 	private XYSeries spurRaw;
 	private XYSeries spurPower;
 	/**
@@ -876,15 +880,34 @@
 	public PlotDataset3 setSmoothing(double aperture)
 	{
 	    // Nothing is recomputed; getDataSeries reads the new aperture on its next rebuild, while
-	    // the smoothed overlay keeps its fixed aperture.
+	    // the smoothed overlay keeps its own aperture, set through setSmoothedOverlayAperture.
 	    this.plotSetup.smoothingAperture = aperture;
 	    return this;
 	}
 	
 	public PlotDataset3 copy()
 	{
-	    // Series and arrays are duplicated by the constructor; the spurs are copied here.
-	    return new PlotDataset3(this.plotPanel, this.data, this.relativeNoiseFloor, this.measInfo.clone(), this.plotSetup.clone(), this.spurList.stream().map(Spur2::new).toList());
+	    // Series and arrays are duplicated by the constructor; the spurs are copied here. The
+	    // overlay aperture is carried over and the copy's smoothed series rebuilt with it.
+	    PlotDataset3 copy = new PlotDataset3(this.plotPanel, this.data, this.relativeNoiseFloor, this.measInfo.clone(), this.plotSetup.clone(), this.spurList.stream().map(Spur2::new).toList());
+	    copy.setSmoothedOverlayAperture(this.smoothedOverlayAperture);
+	    return copy;
+	}
+	
+	/**
+	 * Sets the aperture of the smoothed overlay, clamped to 0...1 (0 deactivates smoothing), and
+	 * rebuilds the overlay; the displayed trace keeps using the setup's aperture.
+	 */
+	public PlotDataset3 setSmoothedOverlayAperture(double aperture)
+	{
+	    this.smoothedOverlayAperture = Math.max(0d, Math.min(1d, aperture));
+	    calculateSmoothedData();
+	    return this;
+	}
+	
+	public double getSmoothedOverlayAperture()
+	{
+	    return this.smoothedOverlayAperture;
 	}
 	
 	public PlotDataset3 setShowRelativeNoisefloor(boolean enabled)
@@ -1021,9 +1044,9 @@
         }
         else
         {
-            // Uses a fixed aperture of 2E-2, independent of the setup: 500 points give 10, which
-            // is made odd, so an 11-point window.
-            this.smoothed = applyShiftToSeries(smooth(this.data, 2E-2));
+            // Uses the overlay aperture, independent of the setup: with the default 2E-2, 500
+            // points give 10, which is made odd, so an 11-point window.
+            this.smoothed = applyShiftToSeries(smooth(this.data, this.smoothedOverlayAperture));
             this.smoothed.setKey(getSmoothedKey());
         }
 	}
